The single background test runs the whole journey inline: open the grid from the home screen, pick a cell, hand the picker's result back by hand, then build the editor and read its bitmap description. It repeats its shadow lookups and reads the bitmap description and the uri twice each. This makes the test hard to follow, and a second background case would mean copying the whole flow. The goal is to gather the navigation and the editor inspection into reusable steps, keeping every current check and the same expected values.

The test has three parts. First it prepares the app: it binds the billing stand-in, runs App, builds StickerActivity and idles the main looper. Then it drives the picker: it clicks `button_backgrounds`, takes the started-for-result intent, builds GridStickerActivity from it, asserts that the GridView holds 2 cells, and clicks position 1 with id 1 and a null view. It then passes the picker's result code and intent back through `receiveResult` and takes the next started activity. Last it inspects the editor: it builds StickerManagementActivity from that intent, pulls the BitmapDrawable behind `image_background`, and asserts that the bitmap's description contains the uri.

The problem is that all of this sits in one method, and the middle part is mechanical plumbing. `shadowOf(home)` is looked up three times and `shadowOf(picker)` twice. `shadowOf(shown).getDescription()` is evaluated twice in the final assertion, once as the message and once for the check. `open.getData().toString()` is computed once for the equality check and again inside `contains`. The navigation steps are exactly what any other background case would need, such as picking the first cell or checking that a second pick replaces the first. Today such a case would mean duplicating about a dozen lines.

I will pull the navigation into a private static helper, `chooseBackground(home, position)`. It clicks the button, builds the picker, asserts the two-cell count, clicks the given position with that position as the id, hands the result back, and returns the intent the home screen starts. The count assertion stays inside the helper, so every pick through it still checks the grid size; no check is dropped. A second helper, `backgroundDescription(open)`, builds the editor from the intent and returns the bitmap's description string. The test body then reads the uri once into a local and the description once into a local, and uses the description for both the message and the check and the uri for both checks.

I am leaving the preparation lines in the test body, unchanged and in the same order. The App-before-home ordering is what the comment there describes. Moving them into a helper would hide the one ordering rule this test depends on, and the billing call should stay exactly as written. I also considered keeping `shadowOf` calls inline and only hoisting the locals. That would fix the double evaluation but not the flow that a second case would have to copy, so the helpers are the better fit. The helpers keep the `ShadowActivity` instances in locals, which needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `IntentForResult` import.

The comments need care. "Passes 1, the second cell, as both position and id, with a null view" moves with the click into the helper. There it becomes a general note about passing the position as the id with a null view. At the call site, a short comment records that 1 is the second cell. The comment about Robolectric not carrying results between activities moves with `receiveResult`. The comment explaining why the description names the uri stays beside the `contains` assertion, which remains in the test.

For the current case the values do not change. Before the refactor, clicking position 1 leads to an intent whose data is `StickerPickerTest.AUTH + "backgrounds/2_sand.png"`, and the editor's bitmap description is checked against that same string. Afterwards `chooseBackground(home, 1)` returns the same intent, `uri` holds that same string, and `drawn` holds the description that was read twice before. The equality and `contains` checks compare the same values, and a failure still shows the description as its message.

One edge remains. `performItemClick` takes a long id, and the helper passes the int position, which widens without loss, so `performItemClick(null, 1, 1)` behaves as before. The helper is static and uses only Robolectric calls the test already makes, so nothing outside this class is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
@@ -41,25 +42,44 @@
         Robolectric.buildActivity(App.class).setup();
         StickerActivity home = Robolectric.buildActivity(StickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Picks 1, the second cell.
+        Intent open = chooseBackground(home, 1);
+        String uri = open.getData().toString();
+        assertEquals(StickerPickerTest.AUTH + "backgrounds/2_sand.png", uri);
+
+        String drawn = backgroundDescription(open);
+        // Robolectric describes a decoded bitmap by its source, so a description naming the uri
+        // shows that the drawn bitmap came from it. The description also serves as the failure
+        // message.
+        assertTrue(drawn, drawn.contains(uri));
+    }
+
+    /**
+     * Opens the backgrounds grid from the home screen, checks that it lists two backgrounds, picks
+     * the cell at position and hands the picker's result back to the home screen. Returns the
+     * intent the home screen starts in response.
+     */
+    private static Intent chooseBackground(StickerActivity home, int position) {
         home.findViewById(R.id.button_backgrounds).performClick();
-        IntentForResult grid = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity homeShadow = shadowOf(home);
+        IntentForResult grid = homeShadow.getNextStartedActivityForResult();
         GridStickerActivity picker = Robolectric.buildActivity(GridStickerActivity.class, grid.intent).setup().get();
         GridView cells = (GridView) picker.findViewById(R.id.gridView);
         assertEquals(2, cells.getCount());
 
-        // Passes 1, the second cell, as both position and id, with a null view.
-        cells.performItemClick(null, 1, 1);
+        // Passes the position as both position and id, with a null view.
+        cells.performItemClick(null, position, position);
+        ShadowActivity pickerShadow = shadowOf(picker);
         // Robolectric does not carry results between activities, so the picker's result code and
         // intent are handed to the home screen by hand.
-        shadowOf(home).receiveResult(grid.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerPickerTest.AUTH + "backgrounds/2_sand.png", open.getData().toString());
+        homeShadow.receiveResult(grid.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        return homeShadow.getNextStartedActivity();
+    }
 
+    /** Opens the editor on the given intent and returns the description of its background bitmap. */
+    private static String backgroundDescription(Intent open) {
         StickerManagementActivity editor = Robolectric.buildActivity(StickerManagementActivity.class, open).setup().get();
         Bitmap shown = ((BitmapDrawable) editor.findViewById(R.id.image_background).getBackground()).getBitmap();
-        // Robolectric describes a decoded bitmap by its source, so a description naming the uri
-        // shows that the drawn bitmap came from it. The description also serves as the failure
-        // message.
-        assertTrue(shadowOf(shown).getDescription(), shadowOf(shown).getDescription().contains(open.getData().toString()));
+        return shadowOf(shown).getDescription();
     }
 }
